DialogHostView.configure applies its settings halfway when the layout direction is unrecognised. The secure-window flag is already written to the window before the direction is checked. So an unknown direction leaves the dialog with a changed FLAG_SECURE, but with its old layout direction, window size and soft-input mode. An unknown secure policy, by contrast, changes nothing. configure should check both the secure policy and the layout direction before touching the window or the content view. If either is unknown, neither should be applied. The dialog should never end up with only part of its configuration.

Today configure first stores dismissAction, dialogProperties and startTime. It then reads FLAG_SECURE (8192) from the layout params of the anchor's root view and resolves the secure policy by ordinal: 0 keeps the inherited value, 1 forces it on, 2 forces it off, and anything else calls Logger.unreachable() and returns. Right after that it calls window.setFlags. Only then does it look at the layout direction's ordinal. There 0 gives 0, 1 gives 1, and anything else again logs and returns. So the two checks are not symmetric. A bad secure policy leaves the window untouched, but a bad layout direction is found after the flag has already been written.

That is the gap. The comment above the direction switch even says so: other ordinals return early "after the secure flag has already been applied". The dialog then has FLAG_SECURE from the new call, but its layout direction, window layout and soft-input mode stay whatever they were before. If configure runs for the first time in this state, the window never gets the -1, -1 layout or soft-input mode 48. The dialog ends up only partly configured, and callers have no way to tell.

The cause is purely ordering: resolving and applying are interleaved. The cleanest fix is to resolve both values first and apply them only after both have resolved. I want each resolution to be a small pure function of an ordinal. resolveSecure takes the policy ordinal and the inherited flag and returns 1 for on, 0 for off, or UNRESOLVED. resolveDirection takes the direction ordinal and returns 0, 1 or UNRESOLVED. UNRESOLVED is a private constant of -1, which neither resolver can return as a real value. configure then reads as "resolve, check, apply", and the mapping rules sit in one place where a test can call them without a window.

One simpler alternative is to move the direction switch above the window code and keep everything inline. That fixes the ordering too, but it leaves two nested if ladders tangled with window calls in one method. It also gives no single place to state the mapping. Another option is to have a single resolver return a pair or an object. That adds a type for two ints and buys nothing. I prefer two static helpers that return ints, with UNRESOLVED as the sentinel.

I keep the early returns in the same order as today. The secure policy is resolved first. If it is unknown, configure logs and returns before layoutDirection.ordinal() is ever read, just as it does now. Only if the policy resolves is the direction resolved, and an unknown direction now also logs and returns. Logger.unreachable() is still called exactly once per failing call. The stored fields are still assigned at the top before any check, so dismissAction is set after a failed configure exactly as it is now, and onTouchEvent behaves the same. The anchor's layout params are still read in the same place, so a missing anchorView fails as it does today.

What the application step does is unchanged. window.setFlags still gets 8192 or -8193 under mask 8192, now chosen by whether the resolved value equals 1. The content view gets the resolved direction, then setLayout(-1, -1) and setSoftInputMode(48) follow under their null checks. I drop the local View variable and call setLayoutDirection on this.contentView directly. The View import stays because anchorView uses it. The explanatory comments move with the rules: the ordinal descriptions go onto the helpers, and the comment about returning after the flag is applied is replaced by one saying an unknown ordinal touches neither the window flags nor the layout direction. The class comment also needs a new sentence, because it currently says configure applies the flag and direction and then sets layout. It now has to say both are resolved first and nothing is applied unless both resolve.

Take securePolicy with ordinal 1 and a layoutDirection whose ordinal is neither 0 nor 1. Today secure becomes true and setFlags(8192, 8192) runs. The direction check then logs and returns, so the window ends up secure while the direction, layout and soft-input mode are never set. With the new code, resolveSecure(1, …) gives 1 and resolveDirection gives UNRESOLVED. configure logs once and returns without calling setFlags, so the window's flags are exactly what they were before the call.

Now take securePolicy with ordinal 0, an anchor window whose flags include 8192, and direction ordinal 1. Today secure is true, setFlags(8192, 8192) runs, and the direction is 1, followed by layout and soft-input. With the new code, resolveSecure(0, true) gives 1 and resolveDirection(1) gives 1, so the same four calls happen in the same order. The same holds for policy ordinal 2, which maps to 0 and therefore setFlags(-8193, 8192), and for an anchor whose root layout params are not WindowManager.LayoutParams, which still inherits false.

Tests should cover the resolvers directly. resolveSecure should map 0 to the inherited value, 1 to 1, 2 to 0, and 3 to UNRESOLVED. resolveDirection should map 0 to 0, 1 to 1, and 2 to UNRESOLVED. For configure, one test should feed a valid policy with an unknown direction and assert that the window flags and the content view's layout direction are unchanged and that the logger fired once. Another should feed an unknown policy and check that the direction ordinal is never consulted. A valid case should still confirm that FLAG_SECURE, the -1, -1 layout and soft-input mode 48 all reach the window.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts content over an anchor view. configure stores the dismiss action and
- * properties, applies the secure-window flag and the layout direction, and then sets the window
- * layout and soft-input mode. Touches that the superclass handles call dismissAction, while cancel
+ * properties, resolves the secure-window flag and the layout direction, and only when both
+ * resolve applies them and then sets the window layout and soft-input mode. An unknown policy or
+ * direction leaves the window as it was. Touches that the superclass handles call dismissAction, while cancel
  * does nothing, so dismissal goes through that action. anchorView and contentView must be set
  * before configure runs, and configure must run before any touch.
  */
@@ -21,6 +22,9 @@
     public long startTime;
     public DialogContentLayout contentView;
 
+    // Marks an ordinal that neither resolver recognises.
+    private static final int UNRESOLVED = -1;
+
     @Override
     public final void cancel() {
     }
@@ -37,38 +41,24 @@
             layoutParams2 = (WindowManager.LayoutParams) layoutParams;
         }
         // FLAG_SECURE follows the anchor's window unless the policy forces it on or off.
-        boolean secure = (layoutParams2 != null ? layoutParams2.flags & 8192 : 0) != 0;
-        // Ordinal 0 keeps the inherited value, 1 forces it on and 2 forces it off. Any other
-        // ordinal logs and returns before the window is changed.
-        int ordinal = securePolicy.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Logger.unreachable();
-                    return;
-                }
-                secure = false;
-            } else {
-                secure = true;
-            }
+        boolean inheritedSecure = (layoutParams2 != null ? layoutParams2.flags & 8192 : 0) != 0;
+        // Both values are resolved before anything is applied, so an unknown ordinal logs and
+        // returns without touching the window flags or the content view's layout direction.
+        int secure = resolveSecure(securePolicy.ordinal(), inheritedSecure);
+        if (secure == UNRESOLVED) {
+            Logger.unreachable();
+            return;
+        }
+        int direction = resolveDirection(layoutDirection.ordinal());
+        if (direction == UNRESOLVED) {
+            Logger.unreachable();
+            return;
         }
         Window window = getWindow();
         // Within mask 8192, the value 8192 sets that bit and -8193 clears it; all other window
         // flags stay as they were.
-        window.setFlags((secure ? 8192 : -8193), 8192);
-        View view = this.contentView;
-        int direction = 0;
-        int directionOrdinal = layoutDirection.ordinal();
-        // Ordinal 0 gives direction 0 and ordinal 1 gives 1. Other ordinals return early, after
-        // the secure flag has already been applied.
-        if (directionOrdinal != 0) {
-            if (directionOrdinal != 1) {
-                Logger.unreachable();
-                return;
-            }
-            direction = 1;
-        }
-        view.setLayoutDirection(direction);
+        window.setFlags((secure == 1 ? 8192 : -8193), 8192);
+        this.contentView.setLayoutDirection(direction);
         Window window2 = getWindow();
         if (window2 != null) {
             window2.setLayout(-1, -1);
@@ -77,6 +67,32 @@
         if (window3 != null) {
             window3.setSoftInputMode(48);
         }
+    }
+
+    // Ordinal 0 keeps the inherited value, 1 forces it on and 2 forces it off. The result is 1
+    // for on and 0 for off; any other ordinal gives UNRESOLVED.
+    private static int resolveSecure(int ordinal, boolean inherited) {
+        if (ordinal == 0) {
+            return inherited ? 1 : 0;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        if (ordinal == 2) {
+            return 0;
+        }
+        return UNRESOLVED;
+    }
+
+    // Ordinal 0 gives direction 0 and ordinal 1 gives 1; any other ordinal gives UNRESOLVED.
+    private static int resolveDirection(int ordinal) {
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        return UNRESOLVED;
     }
 
     @Override
